Once attached, the CPU profiler counts every instruction the CPU executes, from the moment it is attached until the program ends. The only control is a reset that clears everything. So it is impossible to measure one part of a run, such as the main loop after start-up or a single routine triggered on demand, without the start-up code and everything else flooding the statistics and the call graph. Profiling should be able to pause and resume while the collected data stays as it is. It should also be possible to create a profiler that starts out paused.

Today `CpuProfiler` is driven entirely by the CPU. `attach` registers it as the execution observer and as an observer of the stack. From then on every `notifyPreExecute` records the PC and the tick count and sets `is_counting`. The matching `notifyPostExecute` adds the elapsed cycles to `statistics[address]` and feeds the call graph, depending on whether an address push or pop was seen. Nothing on the profiler's own side decides whether an instruction is worth counting. `reset` throws all of the data away, but it does not stop further collection.

The missing piece is a switch that the profiler owns. Detaching would be the other obvious route, and `Observable` offers `deleteObserver` for the stack half of it. The execution half would need `setExecutionObserver` to accept something like null, and I would rather not depend on that. Detaching and reattaching also throws away the profiler's view of which instruction is in flight. A boolean that the hooks consult is smaller, keeps the attachment stable, and keeps every decision in this one class.

The switch has to act in `notifyPreExecute`, the point where counting of an instruction begins. I keep the existing flush first: if `is_counting` is still set, the previous instruction ended in an exception and gets counted there. After that, if profiling is paused, the method returns without recording `address` or `ticks` and without setting `is_counting`. `notifyPostExecute` already returns early when `is_counting` is false, so a paused instruction leaves no trace in the statistics or in the call graph. That path needs no new condition.

The flush has to stay ahead of the pause check. Suppose it sat behind the check. An instruction that started while profiling ran, ended in a break or a watch, and was followed by a pause would then stay pending with `is_counting` set. Its cycles would be charged only when profiling resumed, and they would be measured from its old `ticks` up to whatever tick count the CPU shows by then, which is wrong. With the flush first, that instruction is charged correctly on the next pre-execute, whether or not profiling is paused.

I deliberately do not clear `is_counting` when the switch is turned off. An instruction that is already underway, say a JSR, still reaches its `notifyPostExecute`, and that is where the call graph learns about the call. Cutting it off halfway would drop the enter while the CPU has already pushed the return address. So the rule is that pausing stops new instructions from being counted, and whatever has started finishes normally. Resuming works the same way from the other side: counting starts at the next `notifyPreExecute`.

Stack events during a pause need no special treatment. `update` still stores `stack_event` and `stack_pointer`, but `notifyPostExecute` ignores them because `is_counting` is false. The next counted `notifyPreExecute` resets `stack_event` to null before anything reads it. I leave `update` alone on purpose, because I am not sure every push happens strictly between the two execution hooks. Interrupt entries in particular are counted from the start of the interrupt, according to the existing comment.

One consequence concerns call graph bookkeeping across a pause. A subroutine entered while paused and left after resuming produces a `call_graph.leave` with no matching enter. The reverse case, entered while counting and left while paused, leaves an open segment. The profiler can already meet the first case today, because it may be attached in the middle of a run, and the existing comment about ends whose start was not seen points the same way. So `CallGraph` probably copes with unmatched leaves, but that still has to be checked against its matching by stack pointer. Either way, this is the natural result of measuring only a window and not a defect of the switch.

For the API, `setEnabled(boolean)` and `isEnabled()` follow the usual Java bean shape, which the GUI can bind to a toggle. I also add a `CpuProfiler(boolean enabled)` constructor. The code panel creates its profiler in a field initializer, and a profiler that starts paused would otherwise need a second call before `attach`. The no-argument constructor delegates with `true`, so `new CpuProfiler()` in the code panel and in the tests behaves exactly as now. `reset` does not touch the switch: clearing the data and choosing whether to collect more are independent. The javadoc of `setEnabled` says so, so nobody expects a reset to resume.

Take the existing test scenario, where the JSR at 0x1000 takes 6 cycles. With the present code, profiling always runs, so `getStatisticsForAddress(0x1000)` reports an execution count of 1 and a cycle count of 6, and a segment for the called code appears in the call graph. With the new code and `setEnabled(false)` called before the run, the same address reports 0 and 0, and `getCodeSegments()` is empty. If the profiler is instead paused between the JSR's pre- and post-execute, 0x1000 still shows 1 and 6, and the call is still entered, because that instruction had already started.

Tests should pin down four things. First, a profiler built with `false` counts nothing until it is enabled. Second, after `setEnabled(true)` following a pause, only instructions that start after the resume are counted. Third, pausing mid-instruction still counts that instruction in full. Fourth, an instruction that ends in an exception just before a pause is charged its own cycles on the next pre-execute, not the cycles of the paused stretch. A direct `notifyPostExecute` on a paused profiler, mirroring the existing unmatched-end test, should leave address 0x0000 at 0 executions and 0 cycles. `isEnabled` should also be shown to survive `reset`.

@@ -11,7 +11,8 @@
 
 /**
  * Counts the cycles and executions per address from the CPU's execution hook, and builds the call
- * graph from the address pushes and pops of the CPU stack.
+ * graph from the address pushes and pops of the CPU stack. Profiling can be paused and resumed
+ * while attached, so that only a part of a run is measured; pausing keeps the collected data.
  */
 public class CpuProfiler implements CPUExecutionObserver, Observer {
 
@@ -24,12 +25,23 @@
 	private int address;
 	private long ticks;
 	private boolean is_counting = false;
+	// Whether new instructions are counted; an instruction already started is counted to its
+	// end even if profiling is paused meanwhile
+	private boolean is_enabled = true;
 	// Address push or pop seen during the current instruction, null if none, and the stack
 	// pointer right after it
 	private Integer stack_event = null;
 	private int stack_pointer;
 
 	public CpuProfiler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a profiler that counts right away, or one that stays paused until it is enabled.
+	 */
+	public CpuProfiler(boolean enabled) {
+		is_enabled = enabled;
 		reset();
 	}
 
@@ -39,6 +51,19 @@
 	public void attach(Cpu6502 cpu) {
 		cpu.setExecutionObserver(this);
 		cpu.getStack().addObserver(this);
+	}
+
+	/**
+	 * Pauses or resumes profiling. While paused the statistics and the call graph keep what they
+	 * have collected; reset clears them independently of this setting. Counting resumes with the
+	 * next instruction that starts.
+	 */
+	public void setEnabled(boolean enabled) {
+		is_enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return is_enabled;
 	}
 
 	public void reset() {
@@ -60,12 +85,16 @@
 
 	/**
 	 * An instruction that ended in an exception (a break on return, a watch) had no post-execute
-	 * call; it is counted here, with the cycles it clocked.
+	 * call; it is counted here, with the cycles it clocked. While profiling is paused, the new
+	 * instruction is not counted.
 	 */
 	@Override
 	public void notifyPreExecute(CPU cpu) {
 		if (is_counting) {
 			notifyPostExecute(cpu);
+		}
+		if (!is_enabled) {
+			return;
 		}
 		address = cpu.getPC();
 		ticks = cpu.getTicks();
@@ -76,8 +105,8 @@
 	/**
 	 * A push enters the code at the new PC, so the call is known only after the instruction.
 	 * Its ticks count from the start of the calling instruction (JSR, BRK or the interrupt) to
-	 * the end of the returning one. The end of an instruction whose start was not seen is not
-	 * counted.
+	 * the end of the returning one. The end of an instruction whose start was not seen, or that
+	 * started while profiling was paused, is not counted.
 	 */
 	@Override
 	public void notifyPostExecute(CPU cpu) {
